A category's nested lists, productCategoryVOS and secondCategoryVOS, come out of Gson as raw objects. Today every caller that wants the child categories has to inspect the runtime type and pick maps apart by key. That is fragile and easy to get wrong. The class should offer a typed way to read both values as lists of child categories and to set them from such lists. It must tolerate the shapes the server may send: an array, a single object, null or something unrelated. The raw accessors and the JSON format must stay as they are.

The class is a Gson target for one home category. Most of its fields are plain strings and ints, but productCategoryVOS, secondCategoryVOS and secondStatus are declared as Object. Because of that, Gson fills them with whatever generic structure matches the JSON. An array arrives as a list, an object as a map, and scalars as a string, number or boolean. The field comment says as much and tells the reader to check the runtime type before casting. That advice is the gap. The two *CategoryVOS fields are plainly meant to hold nested categories, yet the class offers no way to get them as categories. Every consumer that walks into a second level would have to write its own instanceof ladder and read map keys by hand. Those keys would repeat the SerializedName strings this class already owns.

I want a typed reader for each of the two list-like fields, plus a matching typed setter. The raw getters and setters stay exactly as they are, and so does the Object declaration of the fields. Changing a field to a List type would make Gson fail outright whenever the server sends a single object or a string in that slot. It would also break any caller that relies on the raw value today. Keeping Object as the storage type and interpreting it on read is the only approach that leaves deserialization as tolerant as it is now.

To turn the generic value into categories, I can reuse Gson itself instead of copying map entries by hand. Converting an element to a JSON tree and reading that tree back as HomeChildCategoryVO means the SerializedName mapping is applied in one place. A number like 2.0 in a map becomes the int 2 for sort. A nested productCategoryVOS stays a generic value that the same reader can interpret again one level down. Gson is already the library this file is built for, so a com.google.gson.Gson instance, JsonElement and JsonParseException are the only new imports, along with ArrayList and List from the standard library.

The Gson instance lives in a private static final field. Gson's default exclusion skips static fields, so adding it changes nothing about how instances serialize or deserialize. One shared instance also avoids building a new Gson on every call.

The reading rules are chosen to never throw for ordinary server variations. Null gives an empty list. A List is walked element by element. Any other non-null value is treated as one candidate element, so a single JSON object yields a one-entry list. For each element, an existing HomeChildCategoryVO instance is taken as is. Null elements are dropped. Anything else is turned into a tree, and only a JSON object is read as a category; strings, numbers, booleans and nested arrays are skipped. If an object cannot be bound, for example because showType carries text that is not a number, Gson raises a JsonParseException. I skip that element instead of failing the whole list, because one bad child should not hide its siblings.

The returned list is new on every call, so callers may sort or filter it freely. Entries built from parsed JSON are also new objects on every call. That matters for the select flag: setting select on such an entry does not stick to anything the next read returns. For callers that need stable instances, the typed setters store a copy of the given list into the raw field. Later reads hand back those same HomeChildCategoryVO instances through the instanceof shortcut, so a flag flipped on them survives. I document this in the getter comments rather than silently caching converted entries inside the object. Caching would make the raw getter and the typed getter drift apart after a raw set.

The typed setters take a List of HomeChildCategoryVO and copy it, so later changes to the caller's list do not leak into the object. Null clears the field, matching what the raw setter does with null. When such an object is serialized again, Gson resolves the Object field by its runtime type, an ArrayList of categories, and writes an array of category objects. That is the same shape the server sends, so round trips keep the format.

Here is the first example. The JSON is productCategoryVOS: [{"id":"7","name":"Tea","sort":2}, 3]. Today getProductCategoryVOS returns a list holding a map with those three keys and a number, and nothing more helpful exists. With the new reader, getProductCategories returns one category whose getId is "7", getName is "Tea" and getSort is 2. The other int fields are 0, and the trailing 3 is dropped. getProductCategoryVOS still returns the same raw list as before.

The second example is secondCategoryVOS: "none". Today the raw getter returns the string "none". That stays true, and getSecondCategories returns an empty list. If instead the key holds a single object {"id":"9"}, the typed getter returns a list with one category whose id is "9".

The comment on the Object fields has to change, because it currently implies casting is the only route. I point readers to the two typed getters for the category lists. I also say plainly that secondStatus still has no typed reader. Its meaning is not evident from this class, and I do not want to guess at a status encoding. The comment about showType, sort and styleType defaulting to 0 stays true, including for entries built by the new reader.

The existing callers keep working unchanged. The home fragment reads getId on a category, and the view model iterates categories and calls setSelect on a default one. None of that touches the fields I am adding readers for, and no existing name, signature or default changes.

A test should cover several shapes of productCategoryVOS: an array mixing objects and scalars, a single object, a string, a number, a null value and a missing key. It should check the entry counts and bound values in each case. It should also check that an element with a non-numeric sort is skipped while its siblings survive. It should verify that a list set through setProductCategories comes back as the same instances and that a flipped select flag persists. Finally, it should check that serializing and reparsing such an object yields equal ids and names.

@@ -5,7 +5,13 @@
  */
 package cn.quatalin.veldelio.mode.home;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeChildCategoryVO {
 
@@ -15,8 +21,9 @@
     private String name;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives (a map, list, string, number,
-     * boolean or null). Check the runtime type before casting. The same holds for
-     * secondCategoryVOS and secondStatus.
+     * boolean or null). Check the runtime type before casting, or use getProductCategories, which
+     * reads the value as a list of child categories. The same holds for secondCategoryVOS, read
+     * through getSecondCategories, and for secondStatus, which has no typed reader.
      */
     @SerializedName("productCategoryVOS")
     private Object productCategoryVOS;
@@ -42,6 +49,8 @@
      */
     private boolean select;
 
+    private static final Gson GSON = new Gson();
+
     public String getId() {
         return id;
     }
@@ -54,10 +63,28 @@
         return productCategoryVOS;
     }
 
+    /**
+     * Reads productCategoryVOS as child categories. A JSON array yields one entry per object
+     * element, a single JSON object yields a one-entry list, and null or any other shape yields
+     * an empty list. Elements that are not objects, or that cannot be bound, are skipped. The
+     * list is new on every call; entries built from parsed JSON are new objects too, while
+     * entries stored through setProductCategories come back as the same instances.
+     */
+    public List<HomeChildCategoryVO> getProductCategories() {
+        return toCategoryList(productCategoryVOS);
+    }
+
     public Object getSecondCategoryVOS() {
         return secondCategoryVOS;
     }
 
+    /**
+     * Reads secondCategoryVOS the same way getProductCategories reads productCategoryVOS.
+     */
+    public List<HomeChildCategoryVO> getSecondCategories() {
+        return toCategoryList(secondCategoryVOS);
+    }
+
     public String getSecondName() {
         return secondName;
     }
@@ -94,10 +121,25 @@
         this.productCategoryVOS = productCategoryVOS;
     }
 
+    /**
+     * Stores a copy of the given list as productCategoryVOS; null clears the value. Gson writes
+     * the list back out as a JSON array of category objects.
+     */
+    public void setProductCategories(List<HomeChildCategoryVO> categories) {
+        this.productCategoryVOS = categories == null ? null : new ArrayList<>(categories);
+    }
+
     public void setSecondCategoryVOS(Object secondCategoryVOS) {
         this.secondCategoryVOS = secondCategoryVOS;
     }
 
+    /**
+     * Stores a copy of the given list as secondCategoryVOS; null clears the value.
+     */
+    public void setSecondCategories(List<HomeChildCategoryVO> categories) {
+        this.secondCategoryVOS = categories == null ? null : new ArrayList<>(categories);
+    }
+
     public void setSecondName(String secondName) {
         this.secondName = secondName;
     }
@@ -121,4 +163,38 @@
     public void setStyleType(int styleType) {
         this.styleType = styleType;
     }
+
+    private static List<HomeChildCategoryVO> toCategoryList(Object raw) {
+        List<HomeChildCategoryVO> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        if (raw instanceof List) {
+            for (Object element : (List<?>) raw) {
+                addCategory(result, element);
+            }
+            return result;
+        }
+        addCategory(result, raw);
+        return result;
+    }
+
+    private static void addCategory(List<HomeChildCategoryVO> result, Object element) {
+        if (element instanceof HomeChildCategoryVO) {
+            result.add((HomeChildCategoryVO) element);
+            return;
+        }
+        if (element == null) {
+            return;
+        }
+        JsonElement tree = GSON.toJsonTree(element);
+        if (!tree.isJsonObject()) {
+            return;
+        }
+        try {
+            result.add(GSON.fromJson(tree, HomeChildCategoryVO.class));
+        } catch (JsonParseException ignored) {
+            // An element that does not bind to a category is skipped; its siblings are kept.
+        }
+    }
 }
